Rows of the lazy list do more bookkeeping than they need each time they are recomposed. While one row is drawn, the same pair, the same actions object and the same selection are compared with their remembered values several times over. The two selection toggles also each keep their own key and stored value, although they always change together. This runs for every visible row during scrolling and selection changes, so the cost multiplies. Each input should be compared once per row pass, in both row forms, with the same handlers rebuilt in the same situations and the card receiving the same arguments.

This code runs for every visible row on every recomposition that is not skipped, so small repeated work in it matters more than it would elsewhere. What stands out is that the row asks the composer the same question repeatedly. In the form that draws the second song, the pair is compared with `changedInstance` for `zChanged`, again for `zChanged2` and again for `zChanged3`. The actions object is compared twice, and the selection is compared for `zChanged4` and once more for `zChanged5`.

None of these repeats can give a different answer within one pass. `pair` and `actions` are locals, `selection` is too, and nothing between the comparisons reassigns them. Each call site has its own slot, but all those slots are written in the same pass with the same value, so they move in step. The repetition buys nothing, while each call reads a slot, compares it and, when the value differs, writes it back. It also makes each row's slot run longer, which costs memory for as long as the row stays composed.

Counting this form makes the size of it clear. The five handlers use nine key comparisons: two for the first, three for the second, two for the third and one for each toggle. With five stored handlers on top, that is fourteen slots for a row. Only five distinct inputs are involved: the pair, the actions, `currentItemState`, `songs` and the selection. Five comparisons are therefore enough, provided the results for the pair and the actions are kept in locals and reused.

The toggles allow one step more. Both are `SelectionToggleHandler` objects built from the selection alone, differing only in the mode byte, so they are always created together and replaced together. Two separate remember sequences for them mean two keys, two stored values and two checks against the empty marker. A small holder with both handlers needs one of each. The other form has exactly the same shape with modes 4 and 5, so it gets the same treatment, and its selection bookkeeping goes from four slots to two. In the first form the total falls from fourteen to nine.

The holder is not free: it is one extra object whenever the toggles are created. That happens on the first composition of a row and when the selection changes, whereas the comparison and the stored-value lookup it saves recur on every executed pass. I think that is the right way round for a scrolling list. I could use a `Pair` for it, but the file already uses `Pair` for songs, and raw casts on the way out would be easy to misread. A private nested class with two typed fields says what it is and adds nothing to the surface other files see.

A more aggressive idea is to build the toggles once in the constructor and share them among all rows, since the selection is a field. I decide against it because of identity. A remembered handler survives when a fresh `ListItemContent` arrives with an equal selection, so the card gets the same lambda instance as before. Handlers owned by the content object would be new every time that object is recreated, which probably happens when the enclosing list content is rebuilt, and the card would then see changed arguments. That could cost far more than the slots it saves.

Another option is a single mutable holder per row that compares all its inputs itself, without the composer. It would use even fewer slots, but it would have to reproduce the difference between `changed`, which compares by equality, and `changedInstance`, which compares by identity, and it would mutate remembered state during composition. Sharing the boolean results keeps the composer in charge of change detection and leaves each handler with precisely the key set it has today.

The main thing to get right is that every composer call still runs on every pass. The slots are positional, so a comparison that is sometimes skipped shifts everything after it. In the first condition the shared pair result sits to the left of `composer9.changed(currentItemState)`, so a short-circuiting `||` would skip that call whenever the pair changed. The non-short-circuit `|` has to stay. Taking the pair and actions results as plain statements before the first handler makes those two calls unconditional as well.

Take a row that recomposes only because selection mode was switched on, with all five inputs the same as before. Today nine comparisons return false, five stored handlers are read and nothing is rebuilt. Afterwards five comparisons return false, four stored values are read and nothing is rebuilt. The card receives the same lambda instances as in the previous pass in both cases, because the two toggles come out of the same remembered holder.

Now take a row whose pair is a new object with equal contents, the other inputs unchanged. Today `changedInstance(pair)` returns true at all three sites, so the first three handlers are rebuilt and both toggles are kept. Afterwards `zPairChanged` is true once and makes `zChanged`, `zChanged2` and `zChanged3` true, with the same outcome. If only the actions object is replaced, `zChanged` stays false while the other two become true, so the first handler keeps its instance, as it does now. If only `songs` is replaced, just the second handler is rebuilt.

On first composition the stored values are empty, so the check against `Composer.Companion.getEmpty()` remains beside each remembered value and still triggers creation even if a comparison reports no change. The remembered values live only as long as the composition, so a different slot layout has no stored format to migrate. The order of the two toggles handed to the card also has to hold: mode 2 before mode 3 in one form, and mode 4 before mode 5 in the other.

A test should compose a row, recompose it with one input replaced at a time, and check by identity which of the handlers reaching the card are new. The cases worth pinning are the pair alone, the actions alone, the song list alone, the selection alone and nothing at all. The selection case belongs in both forms, and it should also confirm that both toggles are replaced together and arrive in the right order. A composer double that counts `changed` and `changedInstance` calls could additionally hold the first form to five key comparisons.

@@ -50,6 +50,23 @@
      * form 1.
      */
     public final Object secondExtra;
+
+    /**
+     * The two selection toggles of one row. Both depend only on the selection and are always
+     * replaced together, so a row remembers them in a single slot under a single key.
+     */
+    private static final class SelectionToggles {
+        /**
+         * Passed to the card ahead of second.
+         */
+        final Function1 first;
+        final Function1 second;
+
+        SelectionToggles(SelectionState selection, byte firstMode, byte secondMode) {
+            this.first = new SelectionToggleHandler(selection, firstMode);
+            this.second = new SelectionToggleHandler(selection, secondMode);
+        }
+    }
 
     /**
      * Sets form 1; the two constructors are told apart by their parameter types, not by count,
@@ -121,7 +138,13 @@
                     boolean zIsItemSelected = selection.isItemSelected(((SongEntity) pair.getSecond()).videoId);
                     // Each handler is rebuilt only when its captured inputs change or nothing is
                     // stored yet, so a recomposition keeps the same lambda instances.
-                    boolean zChanged = composer9.changedInstance(pair) | composer9.changed(currentItemState);
+                    // The pair and the actions feed several handlers, so each is compared once
+                    // here and the result is shared.
+                    boolean zPairChanged = composer9.changedInstance(pair);
+                    boolean zActionsChanged = composer9.changedInstance(actions);
+                    // Keep the non-short-circuit operator: every composer call must run on each
+                    // pass, or the later slots shift.
+                    boolean zChanged = zPairChanged | composer9.changed(currentItemState);
                     Object objRememberedValue = composer9.rememberedValue();
                     // The remembered slots are read in a fixed order; adding or reordering a
                     // remember call here shifts every later slot.
@@ -134,14 +157,15 @@
                     Function1 function1 = (Function1) objRememberedValue;
                     // changedInstance compares by identity, so a new but equal list, pair or
                     // actions object still rebuilds this handler.
-                    boolean zChanged2 = composer9.changedInstance(songs) | composer9.changedInstance(pair) | composer9.changedInstance(actions);
+                    // Only the list still needs a comparison of its own.
+                    boolean zChanged2 = composer9.changedInstance(songs) | zPairChanged | zActionsChanged;
                     Object objRememberedValue2 = composer9.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
                         objRememberedValue2 = new ItemClickHandler(songs, pair, actions, (byte) 4);
                         composer9.updateRememberedValue(objRememberedValue2);
                     }
                     Function1 function12 = (Function1) objRememberedValue2;
-                    boolean zChanged3 = composer9.changedInstance(actions) | composer9.changedInstance(pair);
+                    boolean zChanged3 = zActionsChanged | zPairChanged;
                     Object objRememberedValue3 = composer9.rememberedValue();
                     if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
                         objRememberedValue3 = new MultiplexFunction(actions, pair, (byte) 22);
@@ -149,24 +173,18 @@
                     }
                     Function1 function13 = (Function1) objRememberedValue3;
                     // Both toggle handlers depend only on the selection, with different modes 2
-                    // and 3.
+                    // and 3, so they share one key and one remembered slot.
                     boolean zChanged4 = composer9.changed(selection);
                     Object objRememberedValue4 = composer9.rememberedValue();
                     if (zChanged4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new SelectionToggleHandler(selection, (byte) 2);
+                        objRememberedValue4 = new SelectionToggles(selection, (byte) 2, (byte) 3);
                         composer9.updateRememberedValue(objRememberedValue4);
                     }
-                    Function1 function14 = (Function1) objRememberedValue4;
-                    boolean zChanged5 = composer9.changed(selection);
-                    Object objRememberedValue5 = composer9.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-                        objRememberedValue5 = new SelectionToggleHandler(selection, (byte) 3);
-                        composer9.updateRememberedValue(objRememberedValue5);
-                    }
+                    SelectionToggles toggles = (SelectionToggles) objRememberedValue4;
                     // The card gets the full-width modifier and a remembered content lambda keyed
                     // -41841196 that wraps the pair; the trailing integers are passed through
                     // unchanged to DrawVideoCard.
-                    AppHelpers2.DrawVideoCard(null, null, song, zAreEqual, false, function1, function12, function13, zIsSelectionActive, zIsItemSelected, function14, (Function1) objRememberedValue5, fillModifier,
+                    AppHelpers2.DrawVideoCard(null, null, song, zAreEqual, false, function1, function12, function13, zIsSelectionActive, zIsItemSelected, toggles.first, toggles.second, fillModifier,
                             ComposableLambdas.rememberLambda(-41841196, new ItemContentLambda(pair, (byte) 2), composer9), false, composer9, 0, 3456, 16403);
                     composer9.endReplaceGroup();
                 } else {
@@ -235,21 +253,17 @@
                         composer92.updateRememberedValue(objRememberedValue8);
                     }
                     Function1 function19 = (Function1) objRememberedValue8;
-                    // The two selection toggles here use modes 4 and 5, where form 0 uses 2 and 3.
+                    // The two selection toggles here use modes 4 and 5, where form 0 uses 2 and 3;
+                    // they share one key and one remembered slot in the same way.
                     boolean zChanged9 = composer92.changed(selection);
                     Object objRememberedValue9 = composer92.rememberedValue();
                     if (zChanged9 || objRememberedValue9 == Composer.Companion.getEmpty()) {
-                        objRememberedValue9 = new SelectionToggleHandler(selection, (byte) 4);
+                        objRememberedValue9 = new SelectionToggles(selection, (byte) 4, (byte) 5);
                         composer92.updateRememberedValue(objRememberedValue9);
                     }
-                    Function1 function110 = (Function1) objRememberedValue9;
-                    boolean zChanged10 = composer92.changed(selection);
-                    Object objRememberedValue10 = composer92.rememberedValue();
-                    if (zChanged10 || objRememberedValue10 == Composer.Companion.getEmpty()) {
-                        objRememberedValue10 = new SelectionToggleHandler(selection, (byte) 5);
-                        composer92.updateRememberedValue(objRememberedValue10);
-                    }
-                    Function1 function111 = (Function1) objRememberedValue10;
+                    SelectionToggles toggles2 = (SelectionToggles) objRememberedValue9;
+                    Function1 function110 = toggles2.first;
+                    Function1 function111 = toggles2.second;
                     Modifier modifierCompanion = Modifier.Companion;
                     // Unlike form 0, the card gets a plain modifier, no content lambda and true in
                     // the flag after it.
